The holiday screen uses one month and day picker for both the start and end fields, but tapping a field never tells the picker which date to show. Changing a date by one day can mean scrolling from an unrelated month.

The picker should open on the tapped field's date. If that field is empty, it should open on the other field's date, and if both are empty, on today. The accepted ranges for valid dates must stay the same. When opening the picker or checking a range, text that is not a valid month and day should count as an empty field.

Both date fields share one picker. The click handler calls showDatePicker with either startDateTv or endDateTv, and that function does only two things: it records the field in selectedDateTv and calls show() on datePicker. Nothing there passes a position to the picker, so what the wheels display has no connection to the field the user tapped.

What the user sees is therefore probably either the picker's default rows or the rows left over from its last use. Both are poor starting points. Someone who taps an end field reading "08/14" to extend the holiday by one day has to find August again first. Someone who has just chosen a start date gets a sensible position for the end date only by accident.

The need is for a starting date chosen at the moment of the tap. The tapped field's own date comes first, because a tap on a filled field is a wish to adjust it. If that field is empty, the other field's date is the best hint, since the two ends of a holiday are usually close together. If neither field has a date, today is a more useful anchor than a fixed row.

The starting position has to be set on every tap and not once when the picker is created. A single OptionsPickerView serves both fields, and their contents change while the screen is open. Two pickers, one per field, would not help, because each would still need moving whenever the dates change. The library's setSelectOptions takes zero-based rows, so calling it just before show() is enough. It also means that a rejected or abandoned choice does not influence the next opening.

showDatePicker needs to know both fields, so I pass the other one as a second argument from the click handler. I could work it out inside the function by comparing the argument with startDateTv, but the two call sites already know the answer. At the same time I rename the first parameter to targetTv. At present it is called startDateTv even when it receives the end field, and it needs a comment to explain that it shadows the field of the same name.

To pick the starting date I have to turn a field's text back into a month and a day. onOptionsSelect already does this twice, once per branch, by stripping the slash and calling Integer.parseInt, which gives month * 100 + day. I keep that number form, because it compares correctly and splits easily with division and remainder. I do not want a third copy of the parsing, so one helper, readMonthDay, serves both the opening position and the range check.

The helper returns null when there is no usable date, which makes the fallback a plain chain of elvis operators. It splits on the slash and requires a month from 1 to 12 and a day from 1 to 31. Those bounds matter here because the result becomes a row index: a month of 0 would ask the wheel for row -1. A plain toIntOrNull on the stripped text would let that through.

This has one consequence for the range check. If the end field held "03-05" while a start was being picked, the present code would pass "03-05" to Integer.parseInt, which throws NumberFormatException. With the helper, that text counts as no date and the pick is accepted, exactly as it is beside an empty field. Similarly, "00/00" currently parses as 0 and blocks a March start, whereas it will count as empty. The formatting code in onOptionsSelect writes only zero-padded "MM/DD" text, so these cases could arise only from a stored holiday with an odd date.

Once both branches read their field through the helper, what remains in them is one rule written in two mirrored ways. I state it once in isValidRange, which takes a start and an end. A missing end of the range makes it valid. Otherwise the start must not be after the end, except that a December start may go with a January end.

The accepted ranges for valid dates do not move. Take an end field reading "03/05" and a picked start of April 1. Today the check compares 305 with 401, finds that the end is smaller, sees that the month is not 12, and rejects the pick. isValidRange(401, 305) reaches the same answer, since 401 is not at most 305 and 401 / 100 is 4. A start of February 10 gives 210 and is accepted both ways.

The range across the year's end is the case most easily broken. With a start of "12/20" and a picked end of January 5, the present code finds that 1220 is not at most 105, but accepts the pick because the month is 1 and 1220 / 100 is 12. The shared rule checks the same two months. Opening is where the results differ for this holiday: tapping the empty end field now just shows the picker, whereas it will first select rows 11 and 19, which are December 20.

Starting from the other field's date also fits the check, because a start equal to its end is accepted. A user who confirms without scrolling gets a one-day holiday and not the rejection toast. For today's date I use Calendar, whose months are zero-based, so I add 1 before building the number. On February 29 the day becomes row 28. Whether the picker lists that day for February still has to be checked; if it does not, I expect the wheel to settle on its last row.

Little else has to change. The text format written into the fields stays "MM/DD", but the comment beside the formatting says that this form is parsed above, which stops being true once the parsing lives in a helper further down, so I correct it. The management screen opens this activity through an ordinary Intent, and nothing about that launch is affected.

Tests should pin the opening position in each of the three cases: a filled field reading "03/05" selects rows 2 and 4, an empty field takes the other field's date, and two empty fields take the current day. A case that picks a start, then taps the end field, then taps the start field again would prove that the position is set per tap. For the range rule, I would cover equal dates, 401 against 305, December to January, and November to January, which remains rejected. One more case should use malformed text to confirm that it counts as empty in both uses.

@@ -26,6 +26,7 @@
 import com.hikvision.hikconnect.sdk.util.AxiomHubDataManager
 import kotlinx.android.synthetic.main.activity_holiday_setting.*
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * 节假日设置
@@ -37,6 +38,10 @@
      * Holiday passed in for editing; null means a new one is being added, and this decides mode.
      */
     private var holidayInfo: HolidayInfo? = null
+    /**
+     * Month and day picker shared by both date fields; showDatePicker moves it to a fitting date
+     * each time before it opens.
+     */
     private var datePicker: OptionsPickerView<String>? = null
     private var presenter: SubsystemTimeConfigPresenter? = null
     /**
@@ -98,10 +103,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.startDateLl -> {
-                showDatePicker(startDateTv)
+                showDatePicker(startDateTv, endDateTv)
             }
             R.id.endDateLl -> {
-                showDatePicker(endDateTv)
+                showDatePicker(endDateTv, startDateTv)
             }
             R.id.deleteGl -> {
                 val newSubsysTimeConfig = Axiom2DataManager.getInstance().getSubSysTimeConfig().copy()
@@ -151,9 +156,17 @@
         }
     }
 
-    private fun showDatePicker(startDateTv: TextView) {
-        // The argument, not the field of the same name, is what gets recorded.
-        selectedDateTv = startDateTv
+    /**
+     * Opens the picker for targetTv. The picker starts on the date that field shows, or on the
+     * date in otherTv, the other end of the range, when targetTv has none. With no date in either
+     * field it starts on today.
+     */
+    private fun showDatePicker(targetTv: TextView, otherTv: TextView) {
+        selectedDateTv = targetTv
+        val initialDate = readMonthDay(targetTv) ?: readMonthDay(otherTv) ?: currentMonthDay()
+        // Picker indices start at zero, so 305, which is March 5, selects rows 2 and 4. This is
+        // done on every opening, because the wheels are shared by both fields.
+        datePicker?.setSelectOptions(initialDate / 100 - 1, initialDate % 100 - 1)
         datePicker?.show()
     }
 
@@ -161,44 +174,22 @@
         // Picker indices start at zero, so index 0 means month 1 and day 1.
         val month = options1 + 1
         val day = options2 + 1
+        val pickedDate = month * 100 + day
+        // The picked date stands for the field being filled, and the other field supplies the
+        // other end of the range.
         val canSelect =
                 if (selectedDateTv == startDateTv) {
-                    if (TextUtils.isEmpty(endDateTv.text.toString())) {
-                        true
-                    } else {
-                        val endDate = endDateTv.text.toString().replace("/", "")
-                        val endTime = Integer.parseInt(endDate)
-                        // A start is accepted if it is not after the end: end 305 accepts start
-                        // 210 but rejects 401. It is also accepted if the start is in December and
-                        // the end is in January, a range across the year's end, such as start 1220
-                        // with end 105.
-                        if (endTime >= month * 100 + day || (month == 12 && endTime / 100 == 1)) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    isValidRange(pickedDate, readMonthDay(endDateTv))
                 } else {
-                    if (TextUtils.isEmpty(startDateTv.text.toString())) {
-                        true
-                    } else {
-                        val startDate = startDateTv.text.toString().replace("/", "")
-                        val startTime = Integer.parseInt(startDate)
-                        // The end follows the mirror rule: it must not be before the start, unless
-                        // the end is in January and the start is in December.
-                        if (startTime <= month * 100 + day || (month == 1 && startTime / 100 == 12)) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    isValidRange(readMonthDay(startDateTv), pickedDate)
                 }
 
         if (!canSelect) {
             showToast(R.string.holiday_not_vilidate)
             return
         }
-        // Zero-pads the date to "MM/DD", so month 3 and day 5 give "03/05", the form parsed above.
+        // Zero-pads the date to "MM/DD", so month 3 and day 5 give "03/05", the form that
+        // readMonthDay parses.
         val builder = StringBuilder()
         if (month < 10) {
             builder.append("0").append(month).append("/")
@@ -215,6 +206,48 @@
         // Checked again after every pick, because this is the only place where field text changes
         // after onCreate.
         saveBtn.isEnabled = !TextUtils.isEmpty(startDateTv.text.toString()) && !TextUtils.isEmpty(endDateTv.text.toString())
+    }
+
+    /**
+     * Reads a date field as month * 100 + day, so "03/05" gives 305. Returns null when the field
+     * is empty or its text is not a valid month and day.
+     */
+    private fun readMonthDay(dateTv: TextView): Int? {
+        val parts = dateTv.text.toString().split("/")
+        if (parts.size != 2) {
+            return null
+        }
+        val month = parts[0].toIntOrNull() ?: return null
+        val day = parts[1].toIntOrNull() ?: return null
+        // The result is also turned into picker rows, so a month or day of 0 must not get through.
+        return if (month in 1..12 && day in 1..31) {
+            month * 100 + day
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Today in the same month * 100 + day form that readMonthDay returns.
+     */
+    private fun currentMonthDay(): Int {
+        val today = Calendar.getInstance()
+        // Calendar counts months from zero.
+        return (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Checks a range given in month * 100 + day form; null means that this end is not chosen yet,
+     * and then any date is accepted for the other one.
+     */
+    private fun isValidRange(start: Int?, end: Int?): Boolean {
+        if (start == null || end == null) {
+            return true
+        }
+        // The start must not be after the end: end 305 accepts start 210 but rejects 401. A start
+        // in December with an end in January is accepted too, as a range across the year's end,
+        // such as start 1220 with end 105.
+        return start <= end || (start / 100 == 12 && end / 100 == 1)
     }
 
     override fun showSaveResult(hasSaved: Boolean) {
